The settings screen reports and clears only the internal cache directory. Anything the app keeps in its external cache is neither counted in the size label nor removed by "clear cache", so the label understates what the user can free. Both should cover both cache locations.

Today onCreate fills tv_huancun with size(getCacheDir()). The clear-cache row lists the children of getCacheDir(), deletes each one, measures getCacheDir() again and shows the toast. The app-specific external cache from getExternalCacheDir() is never touched. Files stored there still take space on the device, but this screen never counts or removes them. Image and download libraries often write there, so that space can be large. The row promises to clear the cache, yet part of it survives, and the number shown beforehand never included it.

I want one definition of "the cache" that both the label and the clear action use, so they cannot disagree. A small helper returns the cache directories. getExternalCacheDir() returns null when shared storage is unavailable, so in that case the helper returns only the internal directory. Two thin helpers sit on top of it: one adds up size() over those directories, and one deletes the children of each using the existing delete(). I keep size() and delete() as they are. I keep the existing rule of removing only the children, so neither cache root itself is deleted. Another option is to add the external size inline at both call sites, but that repeats the null check and the summing twice, and the two could drift apart.

Edge cases: the external directory may be null, which the helper handles, and listFiles() may return null for either directory, which is still skipped as before. After clearing, the label is still measured again rather than assumed to be zero, so files that could not be deleted in either directory still show up. The toast text and the rest of the flow stay the same. The comments at both call sites change to say "both cache directories".

For example, say the internal cache holds 300 bytes and the external cache holds 2,000,000 bytes. Today the label shows about 300 B, and after clearing the external 2,000,000 bytes remain. With the change, the label first shows roughly 2 MB, and after clearing it drops to whatever could not be deleted, normally zero. A test should set up files in both directories and check both the reported total and that both are emptied while the directories themselves remain.

@@ -158,8 +158,9 @@
             e.printStackTrace();
         }
         tvBanben.setText(versionName);
-        // Shows the recursive byte total of the cache directory, formatted for the current locale.
-        tv_huancun.setText(Formatter.formatFileSize(context, size(getCacheDir())));
+        // Shows the recursive byte total of the internal and external cache directories,
+        // formatted for the current locale.
+        tv_huancun.setText(Formatter.formatFileSize(context, cacheSize()));
     }
 
     public void onClick(View view) {
@@ -179,15 +180,12 @@
                 finish();
                 break;
             case R.id.ll_my_vip_list_qchczl:
-                // Deletes each child of the cache directory but keeps the directory itself; a null
-                // listing is skipped.
-                File[] files = getCacheDir().listFiles();
-                if (files != null) {
-                    for (File f : files) delete(f);
-                }
+                // Deletes each child of both cache directories but keeps the directories
+                // themselves; a null listing is skipped.
+                clearCache();
                 // Measures again instead of assuming zero, because entries that could not be
                 // deleted still count.
-                tv_huancun.setText(Formatter.formatFileSize(context, size(getCacheDir())));
+                tv_huancun.setText(Formatter.formatFileSize(context, cacheSize()));
                 Toast.makeText(context, getS(R.string.huancunyiqingchu), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_my_vip_list_yyqh:
@@ -224,6 +222,30 @@
             case R.id.ll_my_vip_list_banben:
                 checkVersion();
                 break;
+        }
+    }
+
+    /**
+     * The cache directories shown and cleared on this screen: the internal one and, when shared
+     * storage is available, the external one.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) total += size(dir);
+        return total;
+    }
+
+    private void clearCache() {
+        for (File dir : cacheDirs()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) delete(f);
+            }
         }
     }
 
